The player list always puts its section header above the rows. Any screen that embeds this list, such as the transfer screen, must show that header whether it fits the screen or not. Screens that already have their own title, or that show the list in a tight space, have no way to drop it. Hosts need to be able to turn the header off and on. The choice should survive later player updates. Changing it while players are already on screen should take effect right away, without the host having to pass the players in again. Showing the header stays the default.

Right now setPlayers rebuilds the adapter in one fixed shape. It calls adapter.removeAll(), adds a SectionHeaderItem, and then adds one PlayerListItem per player in list order. The header is hard-wired into that sequence, and the class comment even describes the list as sitting "under a single header". Nothing between the host and the fragment can influence that row. A host that does not want it has no option short of copying the whole fragment.

The need comes from the fragment being reused. The transfer screen creates a PlayerListFragment, feeds it the team's players, and listens for selections. That is a generic "pick a player" widget. Whether a header belongs above it depends on the host, not on the list. So the choice belongs with the host, exposed next to the existing setSelectionListener and setPlayers setters.

I want a boolean that defaults to true, so every current caller gets exactly the rows it gets today. The row-building code moves into a private method that consults the flag before adding the SectionHeaderItem. The fragment also has to remember the last player list it was given. Without that, flipping the flag after players are shown would either do nothing or force the host to call setPlayers again. The task explicitly wants to avoid that second call. setPlayers stores the list and calls the private method. The new setter stores the flag and, if there is something to redraw, calls the same private method. One code path builds the rows in both cases, so the ordering rule cannot drift between them.

I considered passing the option through a fragment arguments Bundle with a static factory. That fits the Android convention for values that should survive recreation. But the host already constructs the fragment with a plain constructor and configures it entirely through setters. A Bundle-based option would be the only such value and would clash with that style. A setter matches what is already there.

Edge cases come from timing. The adapter is created in onCreate, so the setter can be called earlier, for example right after the host constructs the fragment in a field initializer. In that case adapter is still null. The setter must only record the flag, and the next setPlayers applies it. The same holds if the adapter exists but setPlayers has not run yet. There is nothing to redraw, so the setter checks that both adapter and players are non-null before rebuilding. Setting the flag to the value it already has returns early, which avoids a pointless removeAll and a flicker. setPlayers itself keeps its current requirement that onCreate has run. I am deliberately not changing that, since buffering players before onCreate is a separate concern.

The stored list is the caller's own reference, not a copy. A rebuild triggered by the setter therefore reflects the list's contents at that moment, which matches what setPlayers would show if called again with the same list. Copying would need an extra import. It would also make a null list fail before removeAll, where today it fails in the loop. I prefer to keep that behavior unchanged. The selection lambda still reads the selectionListener field at tap time, so its existing comment stays true. The class comment gets corrected to say the header is optional and shown by default.

For a concrete case, take three players. Today setPlayers leaves four items in the adapter: the header at position 0 and the players at 1 to 3. With the new code and the default flag, the result is identical. If the host calls setShowHeader(false) first, the same setPlayers call yields three items, with the first player at position 0. If instead the host calls setShowHeader(false) after the four-item list is on screen, the adapter is cleared and refilled with those three player rows immediately. A later setShowHeader(true) brings it back to four.

A test should pin down several things. The default produces header plus N rows. Disabling before setPlayers produces exactly N rows in list order. Toggling after setPlayers rebuilds in place. Calling the setter before onCreate neither throws nor builds anything. Tapping a row in either mode still reaches the selection listener with the right player.

@@ -1,7 +1,9 @@
 /*
- * Shows players as one flat RecyclerView list under a single header and passes a tap on any row to
- * an optional selection listener. The adapter is made in onCreate and attached in onCreateView, so
- * its rows survive view rebuilds, and setPlayers needs onCreate to have run first.
+ * Shows players as one flat RecyclerView list under an optional single header (shown by default) and
+ * passes a tap on any row to an optional selection listener. The adapter is made in onCreate and
+ * attached in onCreateView, so its rows survive view rebuilds, and setPlayers needs onCreate to have
+ * run first. The header choice may be set at any time; it is applied to the rows already shown, or
+ * to the next setPlayers call if there are none yet.
  */
 package com.drariza.fantasy.main.myteam.listsection;
 
@@ -27,6 +29,8 @@
 
     private GhostAdapter adapter;
     private ValueCallback<Player2> selectionListener;
+    private List<Player2> players;
+    private boolean showHeader = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,10 +50,40 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Chooses whether the section header is shown above the players. The header is shown by
+     * default. If players are already displayed, the rows are rebuilt straight away; otherwise
+     * the choice applies to the next setPlayers call.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (adapter != null && players != null) {
+            showPlayers();
+        }
+    }
+
     public void setPlayers(List<Player2> players) {
-        // Replaces all rows: the header goes first, then one row per player in list order.
+        this.players = players;
+        showPlayers();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        adapter = new GhostAdapter();
+
+    }
+
+    private void showPlayers() {
+        // Replaces all rows: the header goes first when enabled, then one row per player in list order.
         adapter.removeAll();
-        adapter.addItem(new SectionHeaderItem());
+        if (showHeader) {
+            adapter.addItem(new SectionHeaderItem());
+        }
         for (Player2 player : players) {
             // The listener field is read at tap time, so a listener set after setPlayers still
             // receives taps, and a null listener makes taps do nothing.
@@ -60,12 +94,4 @@
             }));
         }
     }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        adapter = new GhostAdapter();
-
-    }
 }
